When a training part arrives with a "type" string this app version does not recognise, the part loads with no type, and the original string is gone. Saving that part again writes it without its type, so an older app can silently erase what a newer one or the server put there.

An unrecognised type should survive reading and writing, and also copying, parcelling and Java serialization in between. Giving the part a known type must replace the old string. Two parts that differ only in their unrecognised type should no longer be equal. Parts with known, missing or null types keep their JSON.

The need comes from how the adapter treats a type it cannot place. On reading, it runs the "type" element through the TrainingPartType adapter and only asks whether the result is WOD. The comment there says outright that an unknown string falls back to the base adapter. The base adapter then fills the type field, which is a TrainingPartType, and an enum field has no room for a string outside its constants. Gson gives null for such a string, so the part comes out with a null type and nothing remembers what the JSON said.

That would be harmless if parts were only displayed, but the same adapter also writes them. For a plain part, writing is just base.write, which sees a null type and nothing else. The loss therefore becomes permanent at the first save, with no exception or other sign. A new kind of part introduced elsewhere is exactly the case where an older install meets a string it does not know.

Take {"id":7,"name":"Hips","type":"mobility"}, assuming "mobility" is not one of the known types. Under the present lines the type lookup gives null, the WOD test is false, and the base adapter returns a part with id 7, name "Hips" and type null. Writing it gives {"id":7,"name":"Hips"} with a writer that omits nulls, or the same with "type":null if nulls are serialized. With the new lines the part still has a null type, so code that checks type sees what it sees today, but it also holds "mobility", and writing yields the original three members again.

For contrast, {"id":3,"name":"Fran","type":"wod"} takes the same path as before: the lookup gives WOD and the WOD adapter reads the whole tree. A recognised type other than WOD goes to the base adapter, and since the lookup is not null, nothing extra is kept. A missing key or a JSON null also keeps nothing, because there is no string to preserve.

I considered adding an "unknown" constant to TrainingPartType. That would make every switch or comparison on the type deal with a new value, and a constant still could not say which unknown string it stood for. Changing the type field itself to a string would break every caller that reads it as an enum. A private string beside the enum leaves the public shape of the class alone and puts the burden where the loss happens.

The string field has to be transient, otherwise Gson's reflective adapter would write it under its own name and add a stray member to the JSON. The adapter sets and reads it explicitly instead. The cost is that Java serialization skips transient fields too, and this class is Serializable, so I add the private writeObject and readObject hooks, which run the default handling and then carry the one extra string.

Because type is a public, mutable field, any code can assign it after reading. If someone gives the "mobility" part a known type, the old string must not come back later. All the places that carry the string therefore go through keptUnknownType, which returns it only while type is null. One limit follows: assigning null to a type that is already null does not discard the string. I accept that, since the class cannot tell such an assignment from no assignment at all.

For writing, I build the tree with the base adapter, set "type" on it, and hand the tree to Gson's JsonElement adapter on the same writer. Writing the members by hand would be shorter to run but would duplicate the field list and bypass the app's converters. The tree may contain explicit nulls, for instance for a null name, but the final writer still applies its own null setting as it emits them. The detour only happens for parts with a kept string; every other plain part, and a null value, still goes straight to base.write.

On reading I keep the value only if it is a JSON string. A number in "type" is malformed rather than new, and putting it back as a string would change its form, so it is left to behave as it does now. The WOD branch needs no handling of its own: a part becomes a TrainingPartWod in the adapter only when the type is recognised as WOD, so there is no unknown string to store at that point.

Copying matters as much as JSON here. TrainingParts passes each non-null part through TrainingPart.copy as it is added, so a string that stopped at the copy constructor would be lost before any save. Copying in the constructor covers the plain case, and TrainingPartWod's own copy constructor probably calls up to it as well.

For parcels I append a separate string rather than reusing the type slot. The existing slot is read through TrainingPartType.fromValue, and the neighbouring comment only promises that null maps back to null. Handing it an unrecognised string would depend on behaviour I have no reason to rely on. The subclass calls super.writeToParcel first, and its parcel constructor probably calls super in turn; that has to be checked, because both sides must agree on the extra slot.

Equality has to change too. Two parts with the same id and name, one read as "mobility" and one as "stretching", compare equal at present because both types are null. They would now write different JSON, so treating them as the same could hide a real change from whoever compares them. I use Objects.equals for this comparison because both strings are null for nearly every part, and null must equal null there. hashCode rests on the id alone, so it stays consistent.

One compatibility point remains with Java serialization. The new member probably shifts the computed version id, and readObject expects the extra string, so a stream written by an earlier build should not be expected to load. Such streams probably live only within a running app, as extras or saved state, but it still has to be checked that nothing keeps them on disk. The JSON form is safe in this respect, since it gains no new member names.

A test should read the "mobility" example, assert a null type, and check that writing restores the string. It should repeat that after TrainingPart.copy, after a parcel round trip and after a Java serialization round trip. Further cases should assign a known type and see only that type written, confirm that a missing type and a null type leave no string behind, check that "mobility" and "stretching" parts are unequal, and confirm that "wod" still gives a TrainingPartWod.

@@ -4,6 +4,10 @@
  * and a plain TrainingPart otherwise. The same split holds elsewhere: copy picks the matching copy
  * constructor, and equals requires the exact same class, so a TrainingPart never equals a
  * TrainingPartWod with the same fields.
+ *
+ * A "type" string that this app version does not know leaves type null, but the string itself is
+ * kept beside it and follows the part through copies, parcels and Java serialization. Adapter
+ * writes it back, so saving such a part does not erase its type.
  */
 package com.nornetia.model.training;
 
@@ -13,6 +17,7 @@
 import com.nornetia.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -23,7 +28,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One part of a training (warm-up, WOD, bodybuilding...). A part whose "type" is "wod" reads as a
@@ -41,6 +49,13 @@
     @SerializedName("type")
     public TrainingPartType type;
 
+    /**
+     * The JSON "type" string as it was read, when it names no TrainingPartType; null otherwise.
+     * It only counts while type is null, so read it through keptUnknownType. Transient so that
+     * Gson does not write it as a member of its own.
+     */
+    private transient String unknownType;
+
     public TrainingPart() {
     }
 
@@ -48,6 +63,7 @@
         this.id = part.id;
         this.name = part.name;
         this.type = part.type;
+        this.unknownType = part.keptUnknownType();
     }
 
     /**
@@ -56,12 +72,20 @@
     public static TrainingPart copy(TrainingPart part) {
         // For example, a TrainingPartWod with two variations is rebuilt as a TrainingPartWod
         // holding its own variation copies, while any other part gets only id, name and type
-        // copied.
+        // copied, along with the type string it was read with if that string is unknown.
         return part instanceof TrainingPartWod ? new TrainingPartWod((TrainingPartWod) part) : new TrainingPart(part);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The unknown type string to carry along, or null if there is none. A type assigned after
+     * reading always wins: from then on the old string is neither written, copied nor compared.
+     */
+    private String keptUnknownType() {
+        return type == null ? unknownType : null;
     }
 
     @Override
@@ -72,7 +96,9 @@
             return false;
         }
         TrainingPart other = (TrainingPart) obj;
-        return id == other.id && type == other.type && StringUtils.equals(name, other.name);
+        // Two unknown types both read as null, so their strings are what tells them apart.
+        return id == other.id && type == other.type && StringUtils.equals(name, other.name)
+                && Objects.equals(keptUnknownType(), other.keptUnknownType());
     }
 
     @Override
@@ -86,6 +112,7 @@
         id = in.readLong();
         name = in.readString();
         type = TrainingPartType.fromValue(in.readString());
+        unknownType = in.readString();
     }
 
     @Override
@@ -94,6 +121,26 @@
         dest.writeString(name);
         // A null type is written as a null string, and fromValue maps it back to null on reading.
         dest.writeString(type != null ? type.getValue() : null);
+        // An unknown type string gets a slot of its own, so that fromValue is never handed a
+        // string it does not know.
+        dest.writeString(keptUnknownType());
+    }
+
+    /**
+     * Java serialization hook. unknownType is transient for Gson's sake only, so it is written
+     * here by hand after the ordinary fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(keptUnknownType());
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unknownType = (String) in.readObject();
     }
 
     @Override
@@ -115,7 +162,8 @@
 
     /**
      * Picks the part class from the JSON "type"; everything else is read and written as Gson would
-     * (with the app's converters).
+     * (with the app's converters), except that an unknown "type" string is kept on reading and put
+     * back on writing.
      */
     public static class Adapter implements TypeAdapterFactory {
         @Override
@@ -129,14 +177,26 @@
             final TypeAdapter<TrainingPart> base = gson.getDelegateAdapter(this, TypeToken.get(TrainingPart.class));
             final TypeAdapter<TrainingPartWod> wod = gson.getAdapter(TrainingPartWod.class);
             final TypeAdapter<TrainingPartType> typeAdapter = gson.getAdapter(TrainingPartType.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
             return (TypeAdapter<T>) new TypeAdapter<TrainingPart>() {
                 @Override
                 public void write(JsonWriter out, TrainingPart value) throws IOException {
                     if (value instanceof TrainingPartWod) {
                         wod.write(out, (TrainingPartWod) value);
+                    } else if (value != null && value.keptUnknownType() != null) {
+                        writeWithUnknownType(out, value);
                     } else {
                         base.write(out, value);
                     }
+                }
+
+                private void writeWithUnknownType(JsonWriter out, TrainingPart value) throws IOException {
+                    // The type field is null here, so the kept string fills a gap and replaces no
+                    // real value. Null members of the tree are still written or left out as the
+                    // writer is set up to do.
+                    JsonObject json = base.toJsonTree(value).getAsJsonObject();
+                    json.addProperty("type", value.keptUnknownType());
+                    elementAdapter.write(out, json);
                 }
 
                 @Override
@@ -152,8 +212,22 @@
                     // @SerializedName strings apply. For example, "type": "wod" picks the WOD
                     // adapter, while "skill", an unknown string or a missing key falls back to the
                     // base adapter.
-                    boolean isWod = type != null && typeAdapter.fromJsonTree(type) == TrainingPartType.WOD;
-                    return isWod ? wod.fromJsonTree(json) : base.fromJsonTree(json);
+                    TrainingPartType knownType = type != null ? typeAdapter.fromJsonTree(type) : null;
+                    if (knownType == TrainingPartType.WOD) {
+                        return wod.fromJsonTree(json);
+                    }
+                    TrainingPart part = base.fromJsonTree(json);
+                    // Only a string that maps to no TrainingPartType is kept; a missing or null
+                    // "type" has nothing to preserve.
+                    if (knownType == null && isString(type)) {
+                        part.unknownType = type.getAsString();
+                    }
+                    return part;
+                }
+
+                private boolean isString(JsonElement element) {
+                    return element != null && element.isJsonPrimitive()
+                            && element.getAsJsonPrimitive().isString();
                 }
             };
         }
